The cheer panel's auto-refresh is fragile. If the connection drops for a moment, the ten-second loop ends after one toast. Votes and comments then stay frozen until the user presses refresh or the screen restarts the timer. On a slow network the opposite happens: every tick starts new reads whether or not the previous ones have finished. They pile up, and a vote or comment the user sends waits behind them. The loop should survive outages, resume by itself when the connection returns, announce an outage only once, and never let reads stack up.

Today the refresh loop is an anonymous Handler called m_timer. Each message first checks the stopTimer flag, then checks the network. If the comment box is empty, it starts a new GetCheerVote and a new GetCheerBoardList, and it finishes by posting the next message 10000 ms later. The network branch is the weak spot. When isNotConnectedAvailable() is true, it shows the disconnected toast and returns before sendEmptyMessageDelayed. Its own comment says so: going offline stops the loop, and the loop stays stopped until refresh is pressed or startTimer is called again. Nothing in the panel calls either of those when the connection comes back, so one brief dropout freezes the tally and the comment list for the rest of the visit.

The second weakness is in the same few lines. Each tick calls new ...().execute() unconditionally. A plain execute() on AsyncTask uses the default serial executor, so tasks run one after another. When a read takes longer than the interval, every tick adds two more reads to the queue and the queue never drains. The write tasks, SetCheerVote, SetCheerBoard and SetUserBlock, go through the same executor. A vote the user taps therefore sits behind every read that has piled up, while the progress indicator opened in onPreExecute spins. The write tasks also start their own reload on success with another unconditional execute(), which adds to the same queue.

Here is one slow case under the present code. Suppose each read takes 25 seconds. Ticks at 0, 10, 20 and 30 s queue eight reads, about 200 seconds of work, by the time the fourth tick has fired, and a vote tapped at 30 s starts only after all of them. Here is one offline case. The connection drops just before the tick at 0 s and returns at 35 s. The tick at 0 toasts and ends the chain, and the panel stays on its old data indefinitely.

I want the loop to keep its rhythm in both cases. While offline, the handler keeps posting the next message at the normal interval, so the first tick after the connection returns reloads as usual. To avoid a toast every ten seconds for the length of an outage, a boolean m_isOffline remembers that the current outage has already been announced. The first offline tick sets it and shows the toast. Later offline ticks only reschedule. The first tick that finds a connection clears it. startTimer also clears it, so a caller that restarts the timer while offline still gets told once, just as today.

For the pile-up, I keep a reference to the last GetCheerVote and the last GetCheerBoardList started, in m_taskVote and m_taskBoardList. Two small methods, loadCheerVote and loadCheerBoardList, start these reads. A task counts as still running when it exists, its status is not FINISHED and it has not been cancelled. The timer calls both methods without force, so a tick simply skips a read whose previous run is still queued or in progress. The queue then never holds more than one tally read and one list read from the loop.

The reloads after a successful write are different. After a comment is posted or a user is blocked, the list the user sees must include that change. A timer read that started before the write may not include it. So these paths call the load methods with force. Force cancels the unfinished read with cancel(false) and starts a fresh one. With the serial executor the fresh read would land after the old one anyway, so ordering was never really wrong. The cancel mainly saves a pointless request when the old read has not started yet, and it stops a second relayout with stale data from being applied. A cancelled AsyncTask skips onPostExecute and gets onCancelled instead. Neither read overrides onCancelled, so a cancelled read leaves the views alone. cancel(false) also does not interrupt a call already in progress, so the web-service client is never interrupted halfway through a request.

I considered cancelling the previous timer read on every tick, which would always fetch the freshest data. On a network slower than the interval, though, no read would ever finish, and the panel would never update. Skipping is the right default for the loop, and forcing is right for the one-off reloads after a write. I also considered switching the reads to a thread-pool executor so they run in parallel with the writes. That would let writes overtake reads, but reads could then finish out of order and an older list could overwrite a newer one. It would also still flood the network. Bounding the number of reads fixes the cause rather than hiding it.

The refresh button keeps its current behaviour. It removes the pending message and calls startTimer, so the chain restarts with an immediate tick. If a read from an earlier tick is still unfinished, that tick skips it. Its result arrives shortly anyway, so nothing is lost, and the next tick still comes 10 seconds later. I adjust the comment on that case to say so. init still clicks the away tab and then refresh, so the first load happens exactly as before.

The typing rule stays as it is. While the comment box has text, the handler reschedules without loading, just as today. I leave that untouched because a list relayout under the user's cursor is presumably why it exists.

I pull the 10000 ms into a REFRESH_INTERVAL constant, because both the offline and the online branches now reschedule with it. I also rewrite the Javadoc on m_timer, since "each message triggers at most one vote fetch and one list fetch" becomes "at most one, skipping one whose previous run is unfinished". The old offline comment becomes false and gets replaced. The comments on stopTimer and destroy remain accurate. stopTimer still removes only the pending message, and a running handleMessage still reschedules at its end. In-flight tasks still deliver their results after destroy, because the new code adds no cancellation there. The stopTimer flag keeps its single read at the top of the handler.

There are a few edge cases. The first is the order of checks. stopTimer is checked first, so a set flag still ends the loop even offline. The second is stopTimer called during an outage. It removes the pending offline message, and that ends the chain exactly as it does online, so screens that stop the timer when they pause still stop it. The third is a read cancelled by force that is still inside doInBackground. Its network call completes, its result is dropped, and isCancelled makes isRunning false immediately, so the next tick is free to start a new read. The fourth is the first tick after init. Both task references are null, so both reads start, as today.

With the new lines, the slow case goes differently. The tick at 0 s starts a tally read and a list read. The ticks at 10 and 20 s skip both, because neither has finished. The tally read finishes at 25 s, so the tick at 30 s starts a new tally read, which queues behind the list read still running until 50 s. A vote tapped at 30 s therefore waits for two reads at most, instead of eight. In the offline case, the tick at 0 toasts once and the ticks at 10, 20 and 30 s reschedule silently. The tick at 40 s finds the connection, clears m_isOffline, and reloads both the tally and the list without the user doing anything.

A test should pin these points down. A stubbed connectivity check that goes false and then true should show exactly one toast and then trigger exactly one reload once it turns true. Ticks fired while a read is held unfinished should start no second read of that kind. A forced reload while a read is pending should cancel it and leave exactly one new read. A blocked AsyncTask executor makes all three observable. startTimer after an outage should show the toast again if the device is still offline.

@@ -176,6 +176,8 @@
 
     //////////////////////////////////////////////////////////////////// 새로고침
     public void startTimer() {
+        // A fresh start forgets any earlier outage, so still being offline is announced again.
+        m_isOffline = false;
         // Sends message 0 with no delay, so the first reload happens on the next pass of the main
         // looper.
         m_timer.sendEmptyMessage(0);
@@ -193,8 +195,58 @@
      */
     private boolean stopTimer    = false;
     /**
-     * An anonymous Handler on the creating thread's looper. Each message triggers at most one vote
-     * fetch and one list fetch, then posts the next message 10000 ms later.
+     * Time between two timer ticks, in milliseconds. The loop keeps this pace while offline too.
+     */
+    private static final long REFRESH_INTERVAL = 10000;
+    /**
+     * True from the first tick that finds no connection until the first tick that finds one
+     * again. It keeps the disconnected toast to one per outage.
+     */
+    private boolean m_isOffline = false;
+    /**
+     * The last tally and list loads started. AsyncTask.execute runs tasks one after another, so a
+     * timer that kept starting reads on a slow network would queue them without end, and the
+     * write tasks would wait behind the pile.
+     */
+    private GetCheerVote      m_taskVote;
+    private GetCheerBoardList m_taskBoardList;
+
+    private boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+    }
+
+    /**
+     * Starts a tally load. Without force it does nothing while the previous one is still queued or
+     * running. With force the previous one is cancelled, so its older result is never applied,
+     * and a new one starts.
+     */
+    private void loadCheerVote(boolean force) {
+        if (isRunning(m_taskVote)) {
+            if (!force) return;
+            m_taskVote.cancel(false);
+        }
+        m_taskVote = new GetCheerVote();
+        m_taskVote.execute();
+    }
+
+    /**
+     * Starts a list load, skipping or replacing an unfinished one in the same way as
+     * loadCheerVote.
+     */
+    private void loadCheerBoardList(boolean force) {
+        if (isRunning(m_taskBoardList)) {
+            if (!force) return;
+            m_taskBoardList.cancel(false);
+        }
+        m_taskBoardList = new GetCheerBoardList();
+        m_taskBoardList.execute();
+    }
+
+    /**
+     * An anonymous Handler on the creating thread's looper. Each message starts at most one tally
+     * load and one list load, skipping either while its previous load is unfinished, then posts
+     * the next message REFRESH_INTERVAL ms later. It keeps posting while offline, so reloading
+     * resumes by itself once the connection returns.
      */
     private Handler m_timer = new Handler() {
         @Override
@@ -208,23 +260,28 @@
 
             // network check
             if (isNotConnectedAvailable()) {
-                // This branch returns before sendEmptyMessageDelayed, so going offline stops the
-                // loop. It stays stopped until refresh is pressed or startTimer is called again.
-                toast(getResources().getString(R.string.disconnected));
+                // The toast appears once per outage. Later offline ticks stay silent but keep the
+                // loop alive, so the first tick with a connection reloads as usual.
+                if (!m_isOffline) {
+                    m_isOffline = true;
+                    toast(getResources().getString(R.string.disconnected));
+                }
+                m_timer.sendEmptyMessageDelayed(0, REFRESH_INTERVAL);
                 return;
             }
+            m_isOffline = false;
 
             // 입력 중이 아닐 때만 갱신
             if(et_comment.getText().toString().length()==0) {
                 // 응원하기 현황 - 10초 주기로 업데이트
-                new CommonSubLayoutCheer.GetCheerVote().execute();
+                loadCheerVote(false);
 
                 // 응원하기 목록 - 10초 주기로 업데이트
-                new CommonSubLayoutCheer.GetCheerBoardList().execute();
+                loadCheerBoardList(false);
             }
 
             // send
-            m_timer.sendEmptyMessageDelayed(0, 10000);
+            m_timer.sendEmptyMessageDelayed(0, REFRESH_INTERVAL);
         }
     };
 
@@ -455,7 +512,7 @@
             // toast.
             if (!Utils.isNull(m_jInfoBlock)) {
                 if (m_jInfoBlock.isSuccess()) {
-                    new GetCheerBoardList().execute();
+                    loadCheerBoardList(true);
                 }
                 else {
                     toast(m_jInfoBlock.resultMsg());
@@ -499,7 +556,7 @@
         protected void onPostExecute(Void e) {
             if( !Utils.isNull(m_jInfoVote) ) {
                 if( m_jInfoVote.isSuccess() ) {
-                    new GetCheerVote().execute();
+                    loadCheerVote(true);
                 }
                 else {
                     toast(m_jInfoVote.resultMsg());
@@ -546,7 +603,7 @@
                     // Clearing the box also makes the timer's empty-text check pass again, which
                     // resumes periodic reloads.
                     et_comment.setText("");
-                    new CommonSubLayoutCheer.GetCheerBoardList().execute();
+                    loadCheerBoardList(true);
                 }
                 else {
                     toast(m_jInfoBoard.resultMsg());
@@ -769,7 +826,8 @@
                     // 타이머 리셋을 통한 업데이트 주기 보장
                     m_timer.removeMessages(0);
                     // Removing any pending message first keeps only one timer chain alive, and the
-                    // next reload comes 10 seconds after this one.
+                    // next tick comes 10 seconds after this one. A load still unfinished from an
+                    // earlier tick is left to finish rather than started a second time.
                     startTimer();
                     break;
 
